The cycled spinner wraps only by the first overshoot. When the step is larger than the span between minimum and maximum, the next or previous value still lies outside the bounds. Every step should land back inside the range from the minimum up to, but not including, the maximum.

Today `incrValue` adds the step and then corrects at most once. If the result is at or above the maximum, it becomes the overshoot plus the minimum. If it is below the minimum, it becomes the maximum minus the undershoot. This only works while the overshoot is smaller than the range. Take minimum 0, maximum 10 and step 25 with the value 9. The sum is 34, and the correction gives 34 - 10 + 0 = 24, which is still above the maximum. Going down, 9 - 25 = -16 gives 10 - 16 = -6, below the minimum. The spinner then holds a value its own bounds forbid. Both the long branch and the double branch share this flaw.

The natural fix is to treat the offset from the minimum modulo the range, `max - min`. In the long branch, `Math.floorMod` gives a non-negative remainder even for negative offsets, so one expression covers both directions. Doubles have no floorMod. There I take `%` and add the range once if the remainder is negative. I only apply the reduction when the value is out of bounds, so in-range steps behave exactly as now. With the same example, 34 becomes 0 + floorMod(34, 10) = 4, and -16 becomes 0 + floorMod(-16, 10) = 4.

For small overshoots the result is unchanged. With minimum 0, maximum 10 and step 3, the value 9 still gives 12 and then 2, stepping down to -2 still gives 8, and exactly 10 still gives 0. The float case 0.5 plus 0.25 stays 0.75 because it never leaves the range. One edge case needs attention: a minimum equal to or above the maximum leaves an empty or inverted range. floorMod would throw on zero, and the double remainder would be NaN. Instead I return null explicitly in both branches, which is the existing signal that no next or previous value exists. The old code returned minimum plus the overshoot there, which was out of bounds anyway. The explanatory comment about wrapping needs extending to describe the modulo behaviour.

A test should pin down a step larger than the range in both directions for ints and doubles, plus an equal minimum and maximum yielding null.

@@ -91,14 +91,20 @@
 	        if(! (((value instanceof Float) || (value instanceof Double))))
 	        {
 	            long v = value.longValue() + stepSize.longValue() * dir;
+	            long min = minValue.longValue();
+	            long range = maxValue.longValue() - min;
 	            
 	            // Reaching the maximum wraps as well, so stepping never yields the maximum itself.
-	            // With min 0, max 10 and step 3, the value 9 gives 12 and then 2, and the value 7
-	            // gives 10 and then 0.
-	            if(v >= maxValue.longValue())
-	                v = Math.abs(v - maxValue.longValue()) + minValue.longValue();	            
-	            else if(v < minValue.longValue())
-	                v = maxValue.longValue() - Math.abs(v - minValue.longValue());
+	            // The offset from the minimum is taken modulo the range, so even a step larger than
+	            // the range lands inside it. With min 0, max 10 and step 3, the value 9 gives 12 and
+	            // then 2, and the value 7 gives 10 and then 0. With step 25, the value 9 gives 34
+	            // and then 4. An empty range has no next or previous value.
+	            if(v >= maxValue.longValue() || v < min)
+	            {
+	                if(range <= 0)
+	                    return null;
+	                v = min + Math.floorMod(v - min, range);
+	            }
 	            
 	            // The result is boxed as the type of the current value. Any other integral type
 	            // becomes a Byte, and a value beyond its range is truncated by the cast.
@@ -115,10 +121,18 @@
 	        {
 	            double v = value.doubleValue() + stepSize.doubleValue() * dir;
 	            
-	            if(v >= maxValue.doubleValue())
-	                v = Math.abs(v - maxValue.doubleValue()) + minValue.doubleValue();	            
-	            else if(v < minValue.doubleValue())
-	                v = maxValue.doubleValue() - Math.abs(v - minValue.doubleValue());
+	            double min = minValue.doubleValue();
+	            double range = maxValue.doubleValue() - min;
+	            
+	            if(v >= maxValue.doubleValue() || v < min)
+	            {
+	                if(range <= 0)
+	                    return null;
+	                double offset = (v - min) % range;
+	                if(offset < 0)
+	                    offset += range;
+	                v = min + offset;
+	            }
 	            
 	            if(value instanceof Double)
 	                newValue = v;
